The debit-automatic card can show the wrong text. Its wording depends on whether the user is optante, but that is only worked out when the SIMEI situation card is processed. If the debit card comes earlier in the list, it uses last refresh's value or the initial false. If there is no SIMEI card, the value is never updated. The optante situation should come from the loaded person data on every refresh, whatever the cards and their order.

Today `atualizaStatus` walks the list once and runs every `atualiza*` method on each item. `ehOptante` is written only inside `atualizaSituacaoOptante`, and only while that method handles the `CONSULTA_SIMEI` item. `atualizaDebitoAutomatico` reads `ehOptante` to choose between "Débito automático não cadastrado" and `statusNaoOptante`. So its result depends on whether the SIMEI item has already been reached in the same pass. The header comment even admits this order dependency. The flag also counts outside the adapter. After a refresh, the fragment calls `exibirMensagemDebitoAutomatico(!listAdapter.ehOptante)`, so a stale flag can also put the wrong message behind the debit card.

Take a list where `DEBITO_AUTOMATICO` comes before `CONSULTA_SIMEI`, on the first refresh. `pessoa` has one period with a null `dataFinal`, and no debit option has status 1. The debit card is reached while `ehOptante` is still false, so it reads "Não optante no momento". Later in the same pass the SIMEI card sets the flag to true. After the fix, the flag is true before the loop, and the debit card reads "Débito automático não cadastrado".

A second case is a list with no SIMEI card. Today `ehOptante` stays false forever, and the debit card reads `statusNaoOptante` whenever no debit option has status 1. After the fix it follows `pessoa.periodosOpcao`.

I could run a separate first pass that calls `atualizaSituacaoOptante` for every item before the main loop. That fixes the order, but it still ties the flag to the SIMEI card being in the list. Instead, I settle `ehOptante` straight from `activity.pessoa` once, at the top of `atualizaStatus`, before any card is visited. To keep the "open period" rule in one place, I move the search for the first period with a null `dataFinal` into a small private helper. `atualizaSituacaoOptante` uses the same helper for its "Optante desde" text, so both always agree on which period counts.

Existing behaviour has to hold. When `pessoa` or its `periodosOpcao` is null, the flag keeps its previous value, as the field comment promises. The SIMEI card's texts stay the same: the start year of the first open period, or `statusNaoOptante` when every period is closed. `atualizaSituacaoOptante` still assigns `ehOptante` too. It gets the same value, so nothing changes if someone calls it directly. The method names and public fields stay as they are.

A test should cover two cases. In the first, the debit item comes before the SIMEI item, `pessoa` has an open period and there are no active debit options. The debit status should be the not-registered text and `ehOptante` should be true after one `atualizaStatus`. In the second, `pessoa` is null after an earlier optante refresh, and the flag should stay true. The header comment about list order also has to be rewritten, because it would become false.

@@ -3,9 +3,9 @@
  * hosting DashboardActivity, such as pendencias, pessoa, debitoAutomatico, apuracaoAnoCorrente,
  * declaracaoTransmitida and qtdPedidosRestituicao. atualizaStatus runs every atualiza* method on
  * every item, and each method changes only the item whose titulo matches its own TituloMenu. The
- * flags ehOptante, temPendencias and temDebAutoAtivo are fields shared across those calls. The
- * debit card's text reads ehOptante as it stands when that item is reached, so it depends on list
- * order or on an earlier refresh. A tap shows a dialog when exibirMensagem is set; otherwise it
+ * flags ehOptante, temPendencias and temDebAutoAtivo are fields shared across those calls.
+ * ehOptante is settled from pessoa before any card is visited, so the debit card's text does not
+ * depend on list order. A tap shows a dialog when exibirMensagem is set; otherwise it
  * starts an activity or opens a link.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
@@ -90,6 +90,9 @@
         // The year is read once per refresh so the DAS and declaration cards use the same year
         // even across midnight on New Year's Eve.
         String anoCorrente = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The optante flag is settled before any card is filled in, so the debit card reads the
+        // current situation whatever position it has in the list.
+        atualizaEhOptante();
         for (Dashboard dashboard : this.list) {
             atualizaDeclaracao(anoCorrente, dashboard);
             atualizaEmitirDas(anoCorrente, dashboard);
@@ -135,24 +138,40 @@
         }
     }
 
+    /**
+     * Recomputes ehOptante from activity.pessoa independently of the cards; the flag keeps its
+     * previous value when pessoa or its periodosOpcao has not been loaded yet.
+     */
+    private void atualizaEhOptante() {
+        if (activity.pessoa != null && activity.pessoa.periodosOpcao != null) {
+            ehOptante = obterOpcaoVigente(activity.pessoa.periodosOpcao) != null;
+        }
+    }
+
+    /**
+     * Uma opção sem data final indica que o contribuinte ainda é optante; returns the first such
+     * period, or null when every period is closed.
+     */
+    private PeriodoOpcao obterOpcaoVigente(List<PeriodoOpcao> opcoes) {
+        for (PeriodoOpcao opcao : opcoes) {
+            if (opcao.dataFinal == null) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
     public final void atualizaSituacaoOptante(Dashboard dashboard) {
         if (dashboard.titulo.equals(TituloMenu.CONSULTA_SIMEI.toString())) {
             if (activity.pessoa != null) {
                 List<PeriodoOpcao> opcoes = activity.pessoa.periodosOpcao;
                 if (opcoes != null) {
-                    // The card defaults to not optante and is overwritten by the first open period
-                    // found. For example, periods that are closed, closed and then open give
-                    // "Optante desde" plus the start year of that open period.
-                    dashboard.status = statusNaoOptante;
-                    ehOptante = false;
-                    // Uma opção sem data final indica que o contribuinte ainda é optante
-                    for (PeriodoOpcao opcao : opcoes) {
-                        if (opcao.dataFinal == null) {
-                            dashboard.status = "Optante desde " + opcao.dataInicial.get(Calendar.YEAR);
-                            ehOptante = true;
-                            break;
-                        }
-                    }
+                    // The card shows not optante unless an open period exists. For example,
+                    // periods that are closed, closed and then open give "Optante desde" plus the
+                    // start year of that open period.
+                    PeriodoOpcao vigente = obterOpcaoVigente(opcoes);
+                    ehOptante = vigente != null;
+                    dashboard.status = vigente != null ? "Optante desde " + vigente.dataInicial.get(Calendar.YEAR) : statusNaoOptante;
                 }
             }
         }
